The fly-key tests check sounds by searching everything the server level has recorded since the world was built. That has two weak spots. A sound check cannot show that a particular press or tick made the sound, because an earlier step could have played it. And "this did not happen" checks are impossible once the sound has played earlier in the case, such as the hellsnake dash on cooldown. The tests should be able to limit sound and particle checks to one step. They should use that to confirm sounds come from the step under test, and to assert silence where nothing should fire.

Today the only way these tests look at audio is `sound(name)`, which streams `host.serverLevel.sounds` from the start and asks whether any entry starts with the name. Particles have no helper at all. `thrusterFlight` inlines its own stream over `host.serverLevel.particles` with the same `startsWith` test. Both searches cover the whole history of the current world, meaning everything recorded since `fresh` rebuilt it.

The whole-history search is fine for a positive check right after the only thing that could make the sound. Many cases are not like that, though. `setUp` always runs a tick, and several cases run many more before the step they care about. `thrusterFlight` runs 60 refill ticks and then holds the key. Its final assertion on `protection_pixel:jet ` would still pass if the jet sound came from one of those refill ticks rather than from the held tick. The same applies to the phantom flap after the first wing press, to `jetstart` after key down, to the bubble sound in the water case, and to `waterjet` after the two water ticks.

The second gap matters more. A negative sound check is meaningless once the sound has been heard anywhere earlier in the world. The hellsnake loop dashes, which plays `minecraft:item.firecharge.use`. It then waits 199 ticks and presses twice more, expecting nothing. Today the only evidence of "nothing" is the velocity. The test cannot also say that no second firecharge played, because `sound` would find the first one and return true.

So I want a way to remember where the records stood and to look only past that point. I add a `mark()` that stores how many sounds and how many particles the server level holds now, in two `long` fields. I add two lookups that skip that many entries before matching: `heard(name)` for sounds and `seen(name)` for particles. They use only `stream()`, `count()`, `skip()` and `anyMatch()`. The first is already called on these collections, and the rest are plain `java.util.stream`. `sound(name)` stays exactly as it is, because most existing checks are happy with the whole history. I considered clearing the recorded lists instead. That would mutate state the host owns, and it would silently change what every later `sound` call sees, so a count-and-skip mark is the less invasive choice.

`fresh` calls `mark()` after it takes the new player and data. The marks then point at the start of the new world. A case that calls `fresh` partway through also does not carry a mark taken against the previous world's lists. That matters because `mark()` reads `host.serverLevel` each time rather than holding on to it, which fits the header's warning about stale references. I extend the header comment to describe the mark.

For the sharpened positives, I put `mark()` just before the step under test and switch the assertion to `heard`. In the wing case the mark goes before the first `press()`, so the flap must come from that press and not from `setUp`'s tick. For the thruster key-down the mark goes right before `key(true)`. For the in-water start, the mark follows `ground()` and the water block, just before `key(true)`. In `thrusterFlight` the mark sits after the refill ticks and before `key(true)`, and the final check becomes `seen("minecraft:smoke x3") && heard("protection_pixel:jet ")`. I deliberately put that mark before key down rather than between key down and the tick. The test only claims the jet comes with holding the key, and I do not want to assume which of the two events plays it. In `flyingNeedsThrusterGasAndActiveThenBoostsWithinLimits` the mark goes before `host.tick(2)`, so `waterjet` has to come from those two water ticks.

For the negatives, the dash is the clearest example. Under the present lines, after the 199-tick wait and two presses, `sound("minecraft:item.firecharge.use")` is true because the dash earlier in the iteration recorded it. With `mark()` placed after `p.m_20256_(Vec3.f_82478_)`, `heard("minecraft:item.firecharge.use")` looks only at entries added by those two presses. It has to be false if the chestplate really is on cooldown. I also check the dash itself with a mark before the press that dashes, so the firecharge is tied to that press.

Earlier in the same iteration nothing has dashed yet, so plain `sound` suffices for the "not sprinting" and "the count was reset" steps. Each is now asserted to have played no firecharge, as is the inactive case after the loop. This relies on the iteration starting clean. The no-interface case in `eachMotorInterfaceActsOnTheFlyKey` already asserts `host.serverLevel.sounds.isEmpty()` after a fresh world and a press, so each `fresh` does start with an empty sound record.

In `thrusterStartsOnlyActiveInWaterOrAir`, the three refused starts (inactive, hellsnake 2, dry ground) now also assert that no `protection_pixel:jetstart` played. Elsewhere the flag and that sound are checked together on a successful key down, so a refused start should produce neither. I do not assert anything about `jetstart` in the water case. There the test expects the bubble sound, and I do not know whether `jetstart` accompanies it.

Two more silence checks follow from what the tests already state. In `thrusterFlight`, the 60 refill ticks happen with the key up and no thruster flag. The comment describes them as refill only, so I assert that no `protection_pixel:jet ` was recorded before key down. The trailing space in the name keeps `jetstart` from matching. At the end of the boost test, the comment says the open wing "skips the thruster", and the gas staying at 30 already shows that. I mark before swapping in the open wing and assert that its tick played no `protection_pixel:jet `, so the skip shows in the sounds as well as in the gas.

The edge cases come down to the mark's position. `skip` with a count equal to or larger than the list size simply yields an empty stream, so `heard` right after `mark()` with nothing new is false, which is what a negative check wants. The marks are `long` because `count()` returns `long` and `skip` takes one, so no casts are needed. Particles and sounds get separate marks because they are separate lists of different lengths. A single shared count would skip the wrong number of particle entries.

Nothing here touches mod behaviour or host state. `sound` keeps its meaning, every existing assertion keeps at least its present strength, and the only replaced checks become stricter versions of themselves. Where a check moves from `sound` to `heard`, the entries it now ignores are ones from before the step, so it can only fail in cases where the old check was passing for the wrong reason. The key, tick and velocity sequences of every case stay as they are. The only new calls in the test bodies are `mark()` and assertions, so the order of key events and ticks, and with it the mod's observable results, is unchanged.

What the new checks pin down, then: each positive sound or particle is produced by the step it follows, a dash blocked by cooldown, lack of sprinting or an inactive engine is silent, a refused thruster start is silent, and neither refill ticks nor the open wing run the jet.

@@ -4,7 +4,9 @@
  * the sounds and particles the host's server level records. Each case calls fresh, then installs
  * an interface and sometimes a running engine through setUp, then mixes key events with host
  * ticks. Several tests call fresh again partway through to run more cases. After fresh, p and data
- * refer to the new player, so a case must not keep older references.
+ * refer to the new player, so a case must not keep older references. A case can call mark to note
+ * how far the recorded sounds and particles go; heard and seen then look only past that point,
+ * which ties a check to the step that follows the mark. fresh marks the start of each new world.
  */
 package net.mcreator.protectionpixel;
 
@@ -45,6 +47,12 @@
 	 * values are read and written.
 	 */
 	private CompoundTag data;
+	/**
+	 * How many sounds and particles the server level had recorded at the last mark; heard and seen
+	 * skip that many.
+	 */
+	private long soundMark;
+	private long particleMark;
 
 	@BeforeEach
 	void fresh() {
@@ -54,6 +62,7 @@
 		host.newWorld();
 		p = host.serverPlayer;
 		data = p.getPersistentData();
+		mark();
 	}
 
 	/** The motor interface installed, and (active) a running engine, which ActiveProcedure reads at the next tick. */
@@ -91,6 +100,25 @@
 		return host.serverLevel.sounds.stream().anyMatch(s -> s.startsWith(name));
 	}
 
+	/**
+	 * Notes how many sounds and particles the server level holds now, so that heard and seen look
+	 * only at what is recorded after this point.
+	 */
+	private void mark() {
+		soundMark = host.serverLevel.sounds.stream().count();
+		particleMark = host.serverLevel.particles.stream().count();
+	}
+
+	/** Like sound, but only among the sounds recorded since the last mark. */
+	private boolean heard(String name) {
+		return host.serverLevel.sounds.stream().skip(soundMark).anyMatch(s -> s.startsWith(name));
+	}
+
+	/** A particle whose record starts with name, among those recorded since the last mark. */
+	private boolean seen(String name) {
+		return host.serverLevel.particles.stream().skip(particleMark).anyMatch(s -> s.startsWith(name));
+	}
+
 	private void ground() {
 		// The block one below the player's level at the origin is what these tests treat as
 		// ground.
@@ -102,11 +130,13 @@
 		// Each press swaps the closed and open wing between motorinterface and wingnbt, and the
 		// upgrade level of 2 survives both swaps.
 		setUp(motor(MANEUVERINGWING.get(), 2), true);
+		// The mark after setUp's tick makes the flap come from the press itself.
+		mark();
 		press();
 		assertEquals(OPENMANEUVERINGWING.get(), vars(p).motorinterface.m_41720_());
 		assertEquals(MANEUVERINGWING.get(), vars(p).wingnbt.m_41720_());
 		assertEquals(2, vars(p).motorinterface.m_41784_().m_128459_("updatenum"));
-		assertTrue(sound("minecraft:entity.phantom.flap"));
+		assertTrue(heard("minecraft:entity.phantom.flap"));
 		press();
 		assertEquals(MANEUVERINGWING.get(), vars(p).motorinterface.m_41720_());
 		assertEquals(OPENMANEUVERINGWING.get(), vars(p).wingnbt.m_41720_());
@@ -115,9 +145,10 @@
 		fresh();
 		setUp(motor(HEATPULSETHRUSTER.get(), 0), true);
 		// The thruster and suspension flags last only while the key is held; they are set on key
-		// down and cleared on key up.
-		key(true);
-		assertTrue(data.m_128471_("thruster") && sound("protection_pixel:jetstart"));
+		// down and cleared on key up. The jet start sound comes with the key down.
+		mark();
+		key(true);
+		assertTrue(data.m_128471_("thruster") && heard("protection_pixel:jetstart"));
 		key(false);
 		assertFalse(data.m_128471_("thruster"));
 
@@ -143,22 +174,27 @@
 			setUp(ItemStack.f_41583_, true);
 			press();
 			assertEquals(Vec3.f_82478_, p.m_20184_(), "not sprinting");
+			assertFalse(sound("minecraft:item.firecharge.use"), "not sprinting");
 			p.m_6858_(true);
 			press();
 			host.tick(20);
 			press();
 			assertEquals(Vec3.f_82478_, p.m_20184_(), "the count was reset");
+			assertFalse(sound("minecraft:item.firecharge.use"), "the count was reset");
 			host.tick(5);
+			mark();
 			press();
 			assertEquals(chest == HELLSNAKE_CHESTPLATE.get() ? 1.5 : 1.8, p.m_20184_().f_82481_, 1e-9);
-			assertTrue(p.m_36335_().m_41519_(chest) && sound("minecraft:item.firecharge.use"));
+			assertTrue(p.m_36335_().m_41519_(chest) && heard("minecraft:item.firecharge.use"));
 			// 199 ticks after the dash the chestplate is still on cooldown, so with motion cleared
-			// two quick presses add nothing.
+			// two quick presses add nothing, and they play no second firecharge.
 			host.tick(199);
 			p.m_20256_(Vec3.f_82478_);
+			mark();
 			press();
 			press();
 			assertEquals(Vec3.f_82478_, p.m_20184_(), "on cooldown");
+			assertFalse(heard("minecraft:item.firecharge.use"), "on cooldown");
 		}
 		// Without an active engine, two quick presses do not dash, even with the same state set as
 		// before.
@@ -169,6 +205,7 @@
 		press();
 		press();
 		assertEquals(Vec3.f_82478_, p.m_20184_(), "not active");
+		assertFalse(sound("minecraft:item.firecharge.use"), "not active");
 	}
 
 	@Test
@@ -191,27 +228,31 @@
 
 	@Test
 	void thrusterStartsOnlyActiveInWaterOrAir() {
-		// The thruster will not start when inactive, when hellsnake is 2, or on dry ground.
-		// Standing in water on ground does start it.
+		// The thruster will not start when inactive, when hellsnake is 2, or on dry ground, and a
+		// refused start plays no jet start sound. Standing in water on ground does start it.
 		setUp(motor(HEATPULSETHRUSTER.get(), 0), false);
 		key(true);
 		assertFalse(data.m_128471_("thruster"), "not active");
+		assertFalse(sound("protection_pixel:jetstart"), "not active");
 		fresh();
 		setUp(motor(HEATPULSETHRUSTER.get(), 0), true);
 		vars(p).hellsnake = 2;
 		key(true);
 		assertFalse(data.m_128471_("thruster"), "hellsnake 2");
+		assertFalse(sound("protection_pixel:jetstart"), "hellsnake 2");
 		fresh();
 		setUp(motor(HEATPULSETHRUSTER.get(), 0), true);
 		ground();
 		key(true);
 		assertFalse(data.m_128471_("thruster"), "on ground");
+		assertFalse(sound("protection_pixel:jetstart"), "on ground");
 		fresh();
 		setUp(motor(HEATPULSETHRUSTER.get(), 0), true);
 		ground();
 		host.setBlock(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
-		key(true);
-		assertTrue(data.m_128471_("thruster") && sound("minecraft:block.bubble_column.upwards_ambient"), "in water");
+		mark();
+		key(true);
+		assertTrue(data.m_128471_("thruster") && heard("minecraft:block.bubble_column.upwards_ambient"), "in water");
 		// Releasing the key clears hookshort and susp together with thruster, even though the
 		// thruster key never set them.
 		data.m_128379_("hookshort", true);
@@ -228,13 +269,16 @@
 		host.tick(60);
 		double gas = data.m_128459_("gasprepare");
 		assertTrue(gas > 10, "refilled");
+		// Refilling with the key up runs no jet; the smoke and jet sound come only once it is held.
+		assertFalse(sound("protection_pixel:jet "), "no jet while refilling");
+		mark();
 		key(true);
 		p.m_20256_(new Vec3(0, -0.5, 0));
 		host.tick();
 		// One held tick turns a fall of -0.5 into -0.3 and costs one gas at upgrade level 0.
 		assertEquals(-0.3, p.m_20184_().f_82480_, 1e-9);
 		assertEquals(gas - 1, data.m_128459_("gasprepare"));
-		assertTrue(host.serverLevel.particles.stream().anyMatch(s -> s.startsWith("minecraft:smoke x3")) && sound("protection_pixel:jet "));
+		assertTrue(seen("minecraft:smoke x3") && heard("protection_pixel:jet "));
 	}
 
 	@Test
@@ -258,12 +302,13 @@
 		data.m_128347_("gasprepare", 50);
 		p.m_20282_(true);
 		p.m_20256_(new Vec3(0.31, 0, 0));
+		mark();
 		host.tick(2);
 		// The first tick gives 0.31 * 1.2 = 0.372, which is above 0.33, so the second tick adds
-		// nothing. Those two ticks take the gas from 50 to 46.
+		// nothing. Those two ticks take the gas from 50 to 46 and play the water jet.
 		assertEquals(0.372, p.m_20184_().f_82479_, 1e-9, "water: x1.2 below 0.33");
 		assertEquals(46, data.m_128459_("gasprepare"));
-		assertTrue(sound("protection_pixel:waterjet"));
+		assertTrue(heard("protection_pixel:waterjet"));
 		p.m_20282_(false);
 		p.setFallFlying(true);
 		p.m_20256_(new Vec3(0.6, 0, 0));
@@ -278,8 +323,10 @@
 		assertEquals(0, p.m_20184_().f_82479_, 1e-9, "flyfoward 0");
 		host.tick(4);
 		assertEquals(0.25, p.m_20184_().f_82480_, 1e-9, "hover: +0.11 up to 0.25");
+		mark();
 		vars(p).motorinterface = new ItemStack(OPENMANEUVERINGWING.get());
 		host.tick();
+		assertFalse(heard("protection_pixel:jet "), "no jet under the open wing");
 		// After the ten boosted ticks the gas stands at 30, and the tick with the open wing leaves
 		// it there.
 		assertTrue(p.m_21255_() && data.m_128459_("gasprepare") == 30, "the open wing glides and skips the thruster");
